The payment channel list accepts taps at all times. Once an order is being submitted, the host has no way to tell the list that the choice is settled, so a stray tap still reports a new channel and the screen must sort out whether to obey it. Let the host lock the list and unlock it again. While it is locked, taps should report nothing and the rows should look dimmed, yet the chosen channel must stay recognisable by its check mark. A list that nobody locks must behave as it does today.

Each row's click listener reports to the callback whenever one is present, and that presence is the only condition it tests. The adapter has no notion of a moment when the choice is no longer open. Nothing on the row tells the user so either: binding sets the check mark from the item and the texts from the channel, and the row looks equally available before and during a payment. OrderPayActivity implements the callback, so today any rule about ignoring late taps would have to live in that method, and the rows would still look live.

I want one boolean on the adapter, false by default, with a setter the host calls in both directions. A per-item flag would also work, but it would put a temporary screen state into PayChannelListBean, and the host would have to write it to every entry and undo it afterwards. Passing null as the callback is another way to silence taps, but the callback is handed over once in the constructor, and silence alone gives no visual cue. A setter also leaves the constructor alone, which matters because PayChannelView builds the adapter with just the callback.

The setter stores the value and asks for a full rebind, since every row changes its look. When the value is the one already held it returns early, so a host that calls it from several places causes no needless rebinding. Disabling the row view during binding stops ordinary touches, but the rebind happens only at the next layout pass. A click already on its way could reach the old, still enabled row in that gap. For that reason the listener also reads the flag at click time. The field changes immediately, so the lock holds from the moment the setter returns, whatever the rows look like at that instant.

For the dimming, the obvious target is the row view itself, but RecyclerView's default item animator drives that view's alpha during change animations and leaves it at full opacity when they finish. If the host refreshed a single row while the list was locked, that row could end up bright again among dim ones. I put the alpha on the icon, the name and the checkbox instead, which the animator does not touch. Half opacity should read as inactive while keeping the check mark legible. Rows are recycled, so both the locked and the unlocked values have to be written on every bind; setting only the locked one would leave stale dim rows after unlocking.

Take two channels, the first selected, and a tap on the second. Under the present lines the callback receives position 1, whatever the host is doing. Under the new lines an unlocked list still delivers position 1. With the list locked, the same tap delivers nothing, the three views in each row sit at alpha 0.5, and the first row keeps its check mark because setChecked still takes item.isSelected(). After unlocking, the views return to alpha 1, the rows are enabled, and the tap delivers position 1 again.

The lock does not touch the model, so a host may still change the selected flags and refresh while it is on, and the check mark will follow. That seems right to me: the lock is about user input, not about what the host decides. PayChannelView keeps its adapter in a private field, so it will probably need a small forwarding method before the activity can use this; that belongs to a separate step, and until then nothing differs on screen. The class comment says that a tap reports the row's position, which needs the locked case added.

A test should pin down that a fresh adapter reports taps, that a locked one reports none even when performClick is called on a row bound before the lock, and that unlocking restores both reporting and full opacity on a reused row. It is also worth checking that a locked bind leaves the checkbox equal to the item's flag for a selected and an unselected entry.

@@ -2,7 +2,8 @@
  * Binds payment channel entries to rows with an icon, a name and a checkbox that mirrors the
  * item's selected flag. Tapping a row does not change selection here. It only reports the row's
  * position to ClickPayChannelCallBack, so the host must update the items' selected flags and
- * refresh the list for the checkbox to change.
+ * refresh the list for the checkbox to change. While the host has locked the choice, rows are
+ * dimmed and taps are not reported at all.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -20,11 +21,28 @@
 
 public class PayChannelAdapter extends BaseQuickAdapter<PayChannelListBean, BaseViewHolder> {
 
+    // Opacity of a row's content while the choice is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private ClickPayChannelCallBack mClickPayChannelCallBack;
+    private boolean mChoiceLocked;
 
     public PayChannelAdapter(ClickPayChannelCallBack mClickPayChannelCallBack) {
         super(R.layout.item_pay_channel_list);
         this.mClickPayChannelCallBack = mClickPayChannelCallBack;
+    }
+
+    /**
+     * Locks or unlocks the choice of channel, for example while an order is being submitted.
+     * A locked list dims its rows and reports no taps. The check marks still follow the items'
+     * selected flags. The list starts unlocked.
+     */
+    public void setChoiceLocked(boolean choiceLocked) {
+        if (mChoiceLocked == choiceLocked) {
+            return;
+        }
+        mChoiceLocked = choiceLocked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +55,13 @@
         // The checked state comes only from the model, so a rebind after the host changes
         // isSelected is what moves the check mark.
         rczPayChannel.setChecked(item.isSelected());
+        // The content is dimmed rather than the row, because item animations reset the row's own
+        // alpha. Both states are written on every bind, since recycled rows keep old values.
+        float contentAlpha = mChoiceLocked ? LOCKED_ALPHA : 1f;
+        ivPayChannelIcon.setAlpha(contentAlpha);
+        tvPayChannelName.setAlpha(contentAlpha);
+        rczPayChannel.setAlpha(contentAlpha);
+        holder.itemView.setEnabled(!mChoiceLocked);
         // Pay type 5 is the only channel that shows a remaining count. With a count of 3, the name
         // is followed by "(剩下3个)" in the HTML font colour #D7B886.
         if (item.getPayType() == 5) {
@@ -48,7 +73,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickPayChannelCallBack != null) {
+                // Checked here as well, since a click can arrive after locking but before the
+                // row has been rebound as disabled.
+                if (!mChoiceLocked && mClickPayChannelCallBack != null) {
                     // The position is looked up at click time from the item in the adapter's data,
                     // not captured at bind time, so it follows any later insertions or removals.
                     mClickPayChannelCallBack.onClickPayChannelItem(getItemPosition(item));
